Cancelling a document records which printout belongs to the document that cancels it, but code that runs a cancellation has no way to read that record, so it cannot tell what to print afterwards. Callers should be able to get at all recorded printout ids, and also find the printout for a given cancelled document starting from its own id. How cancellation itself works must not change.

At the end of cancel(), two things are recorded. mAnnulledIds gets the original id pointing to the annulling id, and mPrintoutIds gets the annulling id pointing to the value from getDocumentPrintoutId(). Only the first map can be read from outside, through getAnnulledIds(). The second is filled on every successful cancellation and then goes nowhere, although a subclass such as SalesCancelDocumentProcess has to implement getDocumentPrintoutId() to feed it. The data is already there; what is missing is a way to reach it.

The plain half of the answer is getPrintoutIds(), which returns the map itself just as getAnnulledIds() does. I considered handing out a copy, but two neighbouring accessors with different semantics would be a trap, and the existing Javadoc already says its map is live. A live map also lets a caller drop an entry once its printout is done. The other route would be to return the printout id from cancel(), but that only serves the code making the call at that moment, while the maps collect results over several cancellations.

The map alone is awkward, though, because it is keyed by the annulling id, while a caller usually starts from the document it asked to cancel. So I also want getPrintoutIdFor(), which goes from original id to annulling id to printout id. Suppose cancelling "A100" produces "A205" with printout "P205". Today getAnnulledIds().get("A100") gives "A205", and "P205" sits in mPrintoutIds out of reach. With the new methods, getPrintoutIds().get("A205") and getPrintoutIdFor("A100") both give "P205". For "B7", which was never cancelled, getPrintoutIdFor() gives null.

The lookup stops as soon as no annulling id is found, instead of passing null on to the second map. SimpleArrayMap accepts a null key, so if some annulling document ever had a null id, an unknown original would otherwise pick up that document's printout. A null result therefore covers both a document that was not cancelled and one whose printout id is itself null, and the Javadoc should say so. Repeating a cancellation matters as well: if "A100" is cancelled again and yields "A206", the first map now points to "A206", but the entry for "A205" stays in the printout map. I leave that alone, since the earlier annulling document was inserted too and its printout is probably still wanted. Now that the map can be read, the comment beside the put should spell this out.

Nothing in the order of steps or in what cancel() stores needs to move, and subclasses have nothing new to implement. A test with a small in-memory subclass should pin down the lookup after one cancellation, null for an unknown id, and the repeated case, where the lookup returns the newer printout while getPrintoutIds() still holds both entries.

@@ -21,6 +21,33 @@
      */
     public SimpleArrayMap<String, String> getAnnulledIds() {
         return mAnnulledIds;
+    }
+
+    /**
+     * Maps the id of each annulling document to the id of its printout. Like getAnnulledIds(),
+     * this returns the live map, not a copy, so a caller may remove an entry once it is printed.
+     */
+    public SimpleArrayMap<String, String> getPrintoutIds() {
+        return mPrintoutIds;
+    }
+
+    /**
+     * Finds the printout to print for a cancelled document, starting from the id of the
+     * original document. If that document was cancelled more than once, the latest annulling
+     * document counts.
+     *
+     * @return the printout id, or null if the document was not cancelled here or if its
+     * annulling document has no printout id.
+     */
+    public String getPrintoutIdFor(String originalHeaderId) {
+        String annullingHeaderId = mAnnulledIds.get(originalHeaderId);
+
+        // The map accepts a null key, so an unknown original must not reach the second lookup.
+        if (annullingHeaderId == null) {
+            return null;
+        }
+
+        return mPrintoutIds.get(annullingHeaderId);
     }
 
     /**
@@ -73,7 +100,9 @@
 
         String printoutHeaderId = getDocumentPrintoutId(annullingHeader);
 
-        // Keyed by the annulling id, not the original id.
+        // Keyed by the annulling id, not the original id; getPrintoutIdFor() starts from the
+        // original id. When the same original is cancelled again under a new annulling id, the
+        // printout entry of the earlier annulling document stays.
         mPrintoutIds.put(annullingHeaderId, printoutHeaderId);
     }
 
